The timer row ignores any number it is asked to show that is not exactly one of its preset delays. When something outside the row asks it to show, say, a 12-second or 45-second delay, perhaps from an older saved setting, nothing is selected and the activity is never told. The row should instead pick the closest preset and report that value. A requested positive delay should never quietly become "no timer". The row should also stop assuming it has exactly six entries, so adding or removing a preset does not break selection.

Today selectButtonWithNumber walks a fixed range of six indices and compares each timerValues entry to the requested number with ==. On an exact hit it selects the matching button from sortedButtons and returns. On a miss it falls out of the loop and does nothing. Its own javadoc states that a value not found leaves the selection unchanged. So a request for 12 leaves whatever button was selected before. Worse, MainActivity.mainActivity.timerButtonSelected is never called, so the activity's idea of the timer and the highlighted button can drift apart. Callers probably hand this method a stored or computed delay. Any value outside the table {0, 2, 5, 10, 15, 30} is silently dropped.

The hard-coded 6 is a second, smaller weakness. The comment on timerValues warns about it, but that is a rule to remember, not something the code enforces. If the table gains a seventh entry, the extra value can never be selected by number. If it shrinks, the loop runs off the end of the array. Both problems stem from the method being an exact-match lookup over a fixed size, so I want to rework the lookup itself rather than patch the bound alone.

The behaviour I want is "nearest preset wins". I'll put the search in a small package-private method that returns an index into timerValues. selectButtonWithNumber then only turns that index into a button and hands it to setSelectedButton. That keeps the single path through setSelectedButton intact. Clicks and number requests still end up in the same place, and that is what notifies the activity. The alternative of adding a catch-all "custom" button, or rewriting a button's label to the requested number, would change the visible row and depend on how FloatingView builds its buttons. Snapping to an existing entry needs nothing from outside this class.

Distance is the absolute difference. I compute it in long so that extreme inputs like Integer.MIN_VALUE cannot overflow. An exact match returns at once, so every value already in the table behaves exactly as before. If two entries are equally close, the shorter delay wins. With the current table that situation only arises for 1, which sits midway between 0 and 2. For that case there is a rule that matters more than tie-breaking. A positive request means someone asked for a delay. Snapping it to 0 would switch the timer off, which is the opposite of what they wanted. So when num is positive and the table has at least one positive entry, entries of 0 or below are skipped. A small helper answers the "has a positive entry" question. The loop then still behaves sensibly for a table made only of zeros or negatives. Zero and negative requests are not special-cased. Their nearest entry is the smallest one, which today is 0.

Some example values. Under the present lines, selectButtonWithNumber(12) matches nothing and leaves the row as it was, with no call to the activity. Under the new lines, 10 is two away and 15 is three away, so index 3 is chosen and timerButtonSelected receives 10. For selectButtonWithNumber(1), the present code again does nothing. The new code skips the 0 entry because 1 is positive and 2 exists, so index 1 is chosen and the activity gets 2. A request of 45 now lands on 30, and -3 lands on 0. Requests of 5 or 30 hit exactly and give the same result as today.

The loop now runs to timerValues.length instead of 6. sortedButtons still has to hold at least one button per entry, because the chosen index is passed straight to sortedButtons.get. That was already assumed for the first six, and I'll restate it in the timerValues comment. The comment also wrongly claims the method loops over six entries, so it needs rewriting. On the other side, setSelectedButton currently guards only against a negative index. If a layout ever had more buttons than timerValues entries, clicking an extra button would read past the array. I'll bound the check by timerValues.length as well and reword its comment. Since the index comes from indexOfButton, this changes nothing for a row that matches its table.

Only one thing changes for callers. selectButtonWithNumber with a number not in the table now always selects a button, as long as the table is non-empty. The activity is told the snapped value, not the raw number. Code that relied on an unknown number being a no-op would see a selection change and a timerButtonSelected call. That is the point of the change, and the file header and method javadoc will say so. An empty timerValues would make the search return -1, and I guard on that so nothing is selected.

A test should pin these down. Exact values still select their own index. 12 maps to index 3 and 45 to index 5. 1 maps to 2, not 0. A negative number maps to 0. Calling the search directly keeps these checks free of views. A second check could confirm the method still returns the right index after swapping in a longer or shorter table, which shows the fixed six is gone.

@@ -2,7 +2,9 @@
  * Styles the text children of a floating button row and turns the chosen button into a timer
  * value. After inflation, each TextView child gets white 22dp text with a black drop shadow and is
  * made clickable. Clicks and selectButtonWithNumber both go through setSelectedButton, which finds
- * the button's index and passes the matching timerValues entry to the main activity.
+ * the button's index and passes the matching timerValues entry to the main activity. A number
+ * that is not in timerValues is snapped to the nearest entry, and a positive number never snaps
+ * to a zero delay while a positive entry exists.
  */
 package com.jalletor.megaphoto;
 
@@ -38,12 +40,21 @@
     }
 
 	/**
-	 * Timer values by button index; sortedButtons and indexOfButton must follow this order, and
-	 * selectButtonWithNumber loops over exactly six entries.
+	 * Timer values by button index; sortedButtons and indexOfButton must follow this order and
+	 * hold at least one button per entry. selectButtonWithNumber searches the whole array.
 	 */
 	final int timerValues[] = {
 			0, 2, 5, 10, 15, 30
 	};
+
+	private boolean hasPositiveValue() {
+		for (int value : timerValues) {
+			if (value > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int dpToPx(float dps) {
 		// The cast truncates; e.g. 1dp at density 2.75 gives 2px.
@@ -68,23 +79,50 @@
     }
 
     /**
-     * A value not found in timerValues leaves the selection unchanged.
+     * Selects the button whose timer value is nearest to num. A value not found in timerValues,
+     * such as an older saved setting, snaps to the closest entry instead of being ignored.
      */
     void selectButtonWithNumber(int num) {
-    	for (int i = 0; i != 6; i++) {
-    		if (timerValues[i] == num) {
-    			setSelectedButton(sortedButtons.get(i));
-    			return;
+    	int i = indexOfNearestValue(num);
+    	if (i >= 0) {
+    		setSelectedButton(sortedButtons.get(i));
+    	}
+    }
+
+    /**
+     * Returns the index in timerValues of the entry nearest to num, or -1 if the array is empty.
+     * An exact match wins at once. On equal distance the shorter delay wins, except that a
+     * positive num skips entries of 0 or below whenever a positive entry exists.
+     */
+    int indexOfNearestValue(int num) {
+    	boolean skipNonPositive = num > 0 && hasPositiveValue();
+    	int best = -1;
+    	long bestDistance = Long.MAX_VALUE;
+    	for (int i = 0; i != timerValues.length; i++) {
+    		int value = timerValues[i];
+    		if (value == num) {
+    			return i;
+    		}
+    		if (skipNonPositive && value <= 0) {
+    			continue;
+    		}
+    		long distance = Math.abs((long) value - num);
+    		if (distance < bestDistance
+    				|| (distance == bestDistance && value < timerValues[best])) {
+    			best = i;
+    			bestDistance = distance;
     		}
     	}
+    	return best;
     }
     
     @Override
     void setSelectedButton(View b) {
     	super.setSelectedButton(b);
     	int i = indexOfButton(b);
-    	// A negative index is skipped, so timerValues is only read inside its range.
-    	if (i >= 0) {
+    	// An index outside timerValues is skipped, so a button without an entry never reads
+    	// past the array.
+    	if (i >= 0 && i < timerValues.length) {
     		MainActivity.mainActivity.timerButtonSelected(timerValues[i]);
     	}
     }
